The contact test repeats a three-step chip click, list item click and started-intent lookup twice, while the file already has a helper that covers the first and last of those steps. Picking an item from a chip's list should read as one step, like a plain chip click does, so the test states what each pick starts. No check should be dropped or weakened.

Today the `started` helper clicks a chip and returns the next started intent from the shadow activity, taking it off the queue. It works for chips that start something directly. Chips that first open a list dialog fall outside it, so `contactResultSavesCopiesAndDials` spells the sequence out by hand. For each pick it calls `performClick` on chipGroup4Chip1, then `clickItem` with the index, then `shadowOf(activity).getNextStartedActivity()`. That is six lines for two picks, and the index that matters is buried in the middle.

The simplest fix is to let `started` take the list items to click after the chip, as trailing varargs, and click them in order before reading the queue. I prefer this to a second helper such as a separate list-pick method. The two would share the chip click and the queue read, and a new name would split one idea across two helpers. Because the extra parameter is varargs, every existing two-argument call still compiles unchanged. With no items, the loop does nothing and behaviour is exactly as before. For example, `started(activity, R.id.chipGroup2Chip1)` still clicks the chip and returns the intent whose data string is the whole result text.

With the new form, `started(activity, R.id.chipGroup4Chip1, 1)` clicks the chip, clicks item 1 and returns the ACTION_INSERT intent whose NAME extra is "Ann Lee". `started(activity, R.id.chipGroup4Chip1, 0)` clicks the chip again, clicks item 0 and returns the ACTION_INSERT_OR_EDIT intent whose PHONE extra is "+123456". These are the same calls in the same order as the hand-written lines, so the test still opens a fresh list for each pick, as its comment says. The comment stays true. The assertions on action and extras stay as they are.

I leave the link-list block in the first test as it is. There the test asserts the dialog's items between the chip click and the item clicks, and folding it into the helper would lose that `items(dialog())` check. That block also needs two successive item clicks, 0 then 1. The varargs form could express that, but only by dropping the items assertion, which I will not do. The helper's Javadoc needs updating. It should say that items are clicked in order in the dialogs the chip opens, and still say that the call returns null if nothing started.

Nothing outside this class calls the private helper. `clickItem` comes from the statically imported TestHelper and is already called with a single int, which is the only way the loop uses it. No new import is needed. The tests pin down the same things as before: each list pick starts exactly the intent the contact test expects, and the existing chip-only calls keep returning what they return today.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Clicks a chip and returns the intent it started, taking it off the queue so the next call
-     * sees only later starts; it returns null if the click started nothing.
+     * Clicks a chip, then the given list items in order in the dialogs it opens, and returns the
+     * intent that started, taking it off the queue so the next call sees only later starts; it
+     * returns null if the clicks started nothing.
      */
-    private static Intent started(ResultActivity activity, int chip) {
+    private static Intent started(ResultActivity activity, int chip, int... items) {
         activity.findViewById(chip).performClick();
+        for (int item : items) clickItem(item);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -184,14 +186,10 @@
 
         // chipGroup4Chip1 opens a list: item 1 starts ACTION_INSERT with the name, and item 0
         // starts ACTION_INSERT_OR_EDIT with the phone, each after its own chip click.
-        activity.findViewById(R.id.chipGroup4Chip1).performClick();
-        clickItem(1);
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = started(activity, R.id.chipGroup4Chip1, 1);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        activity.findViewById(R.id.chipGroup4Chip1).performClick();
-        clickItem(0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = started(activity, R.id.chipGroup4Chip1, 0);
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
         assertEquals("+123456", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
